When the game detail request (10001) succeeds but carries no data, the status panel is still hidden and nothing is drawn, so the user sees a blank screen and has no way to try again. An empty detail result should offer the same retry as a failed request.

Today a "what 1" message hides networkStatusLayout before it even looks at the request id or the payload. For request 10001 it then assigns gameInfo from the bundle and draws only if that is non-null. So an empty result hides the panel and draws nothing. The screen is left empty, with no message and no retry action. Failures (what 2 and 3) are handled better: while the panel is still visible they hide the progress view, set the text to network_status_point_2, and show the action with network_status_point_3 wired to retryListener.

I want an empty detail result to behave like a failure. For 10001, the panel should be hidden only once gameInfo is known to be non-null. When it is null, the same retry-panel code should run. Other request ids keep hiding the panel on success, as they do now. Adding a third copy of the panel code would be poor, because cases 2 and 3 already repeat it word for word. I will move it into one private helper that keeps the visibility guard, and call it from all three spots. The comment about the panel staying visible until a success moves with the guard into the helper.

Edge cases. A null result after an earlier successful load still clears gameInfo, as the existing comment says. By then the panel is already GONE, so the guard leaves the screen alone, the same as a failure after a success. The retry action uses the same retryListener, and an initial failure already attaches it with the same appInfo state. So a null result exposes nothing new there, though I should probably check that appInfo is set before the first load. A test should pin down three cases: an empty 10001 success keeps the panel and shows the action; a non-empty one hides the panel and draws; a success for another id still hides the panel.

Example: the panel is visible with progress, and a what 1 message arrives with requestid 10001 and no data. Today the panel goes GONE and the screen stays blank. With the change the panel stays, the progress view goes GONE, the text reads network_status_point_2, and the retry action appears. For requestid 10002 with what 1, the panel is hidden in both versions.

@@ -30,45 +30,49 @@
 		int requestId = bundle.getInt("requestid");
 		switch (msg.what) {
 		case 1:
-			activity.networkStatusLayout.setVisibility(View.GONE);
 			if (10001 == requestId) {
 				// The payload is assigned before the null check, so a null result still clears any
 				// earlier gameInfo.
 				activity.gameInfo = (S2cGameAppInfo) bundle.getSerializable("data");
 				if (activity.gameInfo != null) {
+					activity.networkStatusLayout.setVisibility(View.GONE);
 					// appInfo is derived here before the screen is drawn; RetryLoadListener later
 					// reads its app id to resend the request.
 					activity.appInfo = activity.toDetailAppInfo(activity.gameInfo);
 					AppDetailActivity.showGameInfo(activity, activity.gameInfo);
 					ReportManager.getInstance(activity.hostActivity).reportEvent(
 							AppDetailActivity.buildTaskInfo(activity.gameInfo, "detail_load"));
+				} else {
+					// An empty detail result has nothing to draw, so offer a retry instead of
+					// leaving a blank screen.
+					showRetryPanel();
 				}
+			} else {
+				activity.networkStatusLayout.setVisibility(View.GONE);
 			}
 			break;
 		case 2:
-			// The panel stays visible only until a success hides it, so a failure after a
-			// successful load leaves the screen alone.
-			if (activity.networkStatusLayout.getVisibility() == View.VISIBLE) {
-				activity.networkStatusProgress.setVisibility(View.GONE);
-				activity.networkStatusText.setText(R.string.network_status_point_2);
-				activity.networkStatusAction.setVisibility(View.VISIBLE);
-				activity.networkStatusAction.setText(R.string.network_status_point_3);
-				activity.networkStatusAction.setOnClickListener(activity.retryListener);
-			}
+			showRetryPanel();
 			break;
 		case 3:
 			if (10001 == requestId) {
 				// Only a failed detail request shows the error; other ids just update the panel.
 				ActionHelper.showRequestError(activity.hostActivity);
 			}
-			if (activity.networkStatusLayout.getVisibility() == View.VISIBLE) {
-				activity.networkStatusProgress.setVisibility(View.GONE);
-				activity.networkStatusText.setText(R.string.network_status_point_2);
-				activity.networkStatusAction.setVisibility(View.VISIBLE);
-				activity.networkStatusAction.setText(R.string.network_status_point_3);
-				activity.networkStatusAction.setOnClickListener(activity.retryListener);
-			}
+			showRetryPanel();
 			break;
 		}
 	}
+
+	private void showRetryPanel() {
+		// The panel stays visible only until a success hides it, so a failure after a
+		// successful load leaves the screen alone.
+		if (activity.networkStatusLayout.getVisibility() == View.VISIBLE) {
+			activity.networkStatusProgress.setVisibility(View.GONE);
+			activity.networkStatusText.setText(R.string.network_status_point_2);
+			activity.networkStatusAction.setVisibility(View.VISIBLE);
+			activity.networkStatusAction.setText(R.string.network_status_point_3);
+			activity.networkStatusAction.setOnClickListener(activity.retryListener);
+		}
+	}
 }
